When an item in a CollapsibleLayout is expanded and the user presses back, the layout only asks its back-aware children. If none of them handles the press, the item stays open and the press goes on to whatever encloses the layout, which may well leave the screen. Screens should be able to opt in to back closing the expanded item first, and to read that setting. Children keep priority, and a press that closes nothing must still count as unhandled so nobody gets stuck. Layouts that do not opt in must behave as today.

Today handleBackPress walks getBackPressableChildren(), returns true at the first child that handles the press, and otherwise returns false. The layout's own state plays no part in that answer. Yet the layout knows that something is open, because expandedIndex is non-null whenever a collapsible child is expanded. An open section is the sort of thing users expect back to dismiss, and the one class that tracks it ignores it.

A screen could build this outside by calling getExpandedChild() and collapsing the result before it passes the press on. That puts the order wrong, since an expanded child with its own back handling, say an inner page, would be closed before it was asked. Doing it properly outside means repeating the whole sequence in every screen. Inside handleBackPress the order comes for free: the loop runs first, and only a press that no child wants reaches the expanded item.

It has to be opt-in. AutoCollapsibleLayout extends this class and probably inherits handleBackPress as it is, and other screens may rely on back leaving straight away with a section open. So I want a plain boolean, collapseOnBackPress, which is false unless someone sets it, with a setter and a getter. I leave it out of the saved view state: it is configuration that the owning screen sets when it builds the view, not something the user changed, and the parcel layout is better left alone. The setter's comment should say so.

Take three collapsible children with expandedIndex at 1 and no child that handles back. Under the present lines the loop finds nothing, the method returns false, and expandedIndex is still 1. With the option on, the child at index 1 gets collapse(), its report through onCollapsed clears the index, and the method returns true. The next press finds a null index and returns false, so the screen can close. With the option off, the && stops before anything is collapsed and the result is the same false as now.

The index cannot be trusted blindly. It is restored with the view state, while the children may arrive later; AutoCollapsibleLayout is Loadable, so it probably fills itself after loading. Suppose the restored index is 2 and the list is still empty. getExpandedChild() would then call get(2) on an empty list and throw, so I do not want to build on it here. Comparing the index with the list size first turns that case into a plain false, and the press moves on. I leave getExpandedChild() itself as it is, because changing what it does for its callers is a separate question.

The return value needs some care too. Returning true whenever an index is set would be simplest, but if a child is recorded as expanded and is in fact already closed, for instance after a restore, its collapse() may do nothing and report nothing. The index would then stay put and every back press would be swallowed. So I remember the index before the call and report the press as handled only if the index has changed afterwards. Comparing with the old value instead of testing for null also covers a listener that expands another child in response to the collapse.

This rests on a child reporting its collapse before collapse() returns. The layout probably depends on that already when one expanded child replaces another, but it is worth checking in the CollapsibleChild implementations that animate. One that reports late would still close, but the press would also travel on to the enclosing screen. Clearing the index myself would be no cure, because onCollapsed probably expects to find the collapsing view still recorded.

Tests should pin down that the default leaves an expanded child open and returns false; that with the option on the first press collapses and returns true while the second returns false; that a BackPressable child which handles the press keeps the expanded one open; that a restored index beyond the current children returns false without throwing; and that a child whose collapse() reports nothing leaves the press unhandled. The registered listeners should also hear onCollapsed once for a collapse caused by back. Two comments need to follow: the class description of back presses, and the one in handleBackPress that promises false when no child handles the press.

@@ -4,8 +4,9 @@
  * children. A LayoutDelegate tracks Collapsible and BackPressable children and makes each
  * CollapsibleChild report to this layout. onExpanded and onCollapsed update the stored index and
  * then relay the event to registered listeners. Removing a child shifts or clears the index so
- * that it keeps pointing at the same view. Back presses are offered to BackPressable children, and
- * the expanded index is saved and restored with the view state.
+ * that it keeps pointing at the same view. Back presses are offered to BackPressable children and
+ * then, if collapseOnBackPress is set, used to collapse the expanded child. The expanded index is
+ * saved and restored with the view state.
  */
 package com.pelriria.android.core.ui.view;
 
@@ -42,6 +43,10 @@
      * expanded.
      */
     private Integer expandedIndex;
+    /**
+     * Whether a back press that no child handles collapses the expanded child.
+     */
+    private boolean collapseOnBackPress;
     private LayoutDelegate layoutDelegate;
 
     public CollapsibleLayout(@NonNull Context context) {
@@ -136,14 +141,28 @@
     @Override
     public boolean handleBackPress() {
         // Children are asked in the delegate's order, and the first one that handles the press
-        // stops the search. If no child handles it, the method returns false.
+        // stops the search. If no child handles it, the expanded child may be collapsed instead.
         for (BackPressable backPressable : getBackPressableChildren()) {
             if (backPressable.handleBackPress()) {
                 return true;
             }
         }
 
-        return false;
+        return collapseOnBackPress && collapseExpandedChild();
+    }
+
+    private boolean collapseExpandedChild() {
+        Integer index = expandedIndex;
+        List<Collapsible> children = getCollapsibleChildren();
+        // A restored index can be there before the children it refers to have been added.
+        if (index == null || index >= children.size()) {
+            return false;
+        }
+
+        children.get(index).collapse();
+        // A child that really collapses has reported to onCollapsed by now, which moves the index.
+        // If it did not, the press counts as unhandled, so that back is never swallowed for good.
+        return !index.equals(expandedIndex);
     }
 
     @CallSuper
@@ -192,6 +211,19 @@
         return expandedIndex != null ? getCollapsibleChildren().get(expandedIndex) : null;
     }
 
+    public boolean isCollapseOnBackPress() {
+        return collapseOnBackPress;
+    }
+
+    /**
+     * Sets whether a back press collapses the expanded child when no BackPressable child handles
+     * it. Off by default. The setting is not part of the saved view state, so set it again whenever
+     * the view is created.
+     */
+    public void setCollapseOnBackPress(boolean collapseOnBackPress) {
+        this.collapseOnBackPress = collapseOnBackPress;
+    }
+
     public void addCollapsibleListener(@NonNull CollapsibleListener listener) {
         listeners.add(listener);
     }
